When an access token expires and the token endpoint is briefly down, the user is signed out. Any non-200 answer to the refresh call counts as a rejected session, even a 503, and an HTTP 200 with an unreadable body throws out of the interceptor instead.

Only a real refusal should end the session. On a 5xx, 408 or 429, or a 200 without a usable access token, keep the stored tokens, do not resend the original request, and give the caller the same synthetic 500 reply that network errors already produce. Other refresh answers and existing error messages must stay as they are.

The refresh path currently knows only two outcomes for the token endpoint: HTTP 200, or something that ends the session. After the 200 branch comes an `else if` for `REFRESH_TOKEN_EXPIRED`, then a bare `else`, and that `else` calls `AppUtils.logout` too. A 503 from a server that is restarting is therefore treated exactly like a refusal of the refresh token.

That is the wrong conclusion to draw from a 503. The server has said nothing about the refresh token, which may still be perfectly good. Signing the user out turns a short outage into a forced login, at the moment when the login call is probably failing as well. The retry after the logout is also of little use, because no new token has been obtained and `newRequest` goes out as it was.

The 200 branch has a related gap. It passes the body straight to `Gson().fromJson` and then reads `params.statusCode`. If a proxy answers with an HTML page, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. The handler at the end catches only `IOException`, so the exception leaves `intercept` altogether. An empty body makes `fromJson` return null, and the next property read fails in a similar way.

There is also the body that parses but has no access token. The present comment says that the old request is then retried unchanged. That keeps the session, but it sends a request that has just been answered with a 403, and most likely earns a second 403. The situation is really the same as the 503: no refusal, no new token, and nothing useful to send yet.

So I want three outcomes: renewed, refused, and unable to tell for now. The first two keep their present handling. For the third, the code already has a fitting answer, namely the synthetic reply built for an `IOException`, with HTTP code 500 and a JSON body whose `statusCode` is 504. A refresh that fails at the network level already ends there without a logout, so a refresh that fails with a 503 should look the same to the caller.

The question is which codes count as temporary. I take everything from 500 upwards, plus 408 and 429, since those two client error codes ask for a later attempt rather than reject the credentials. Every other code keeps its present result. A 400 could be how this server reports a bad refresh token, and if I kept the session for it, the user might be stuck with a token that can never be renewed. Logging out there is the cautious choice, and it is what happens today.

The order of the branches matters a little. I place the new check after the `REFRESH_TOKEN_EXPIRED` comparison and before the final `else`, so whatever value that property holds still takes precedence. A 401 from the token endpoint therefore logs out as before. A 403 from it does not match the temporary check and reaches the `else`, which also logs out.

For the 200 case, I put the parsing in one helper that returns null when the body neither refuses the refresh nor carries an access token. A 401 or 403 in the JSON `statusCode` has to be tested before the token, because a refusal probably comes without a result. The helper catches `RuntimeException` rather than only Gson's own exception, since an empty body or a missing result shows up as a `NullPointerException`. The `try` covers just the parsing and those property reads, so a failure in logout or in the preferences is not hidden by it.

I considered throwing an `IOException` from the new cases and letting the existing `catch` build the reply. It would be shorter, but it would raise an exception for an HTTP answer that arrived intact, and the reply would carry the generic "Internal Server Error" message. I prefer to move the construction of the synthetic reply into a function that takes the message. The three builders in the `catch` differ only in that message, so they collapse into one call, and a temporary refresh failure gets a message of its own.

I also considered repeating the refresh call straight away. The refresh runs under a lock on the interceptor instance, so each repeat would lengthen the wait for every other call that is queued behind a 403. An immediate second attempt is also the wrong reply to a 429. Since both stored tokens are left untouched, the next request that receives a 403 tries the refresh again anyway.

Take a token endpoint that answers 503. Under the present lines, 503 is neither 200 nor `REFRESH_TOKEN_EXPIRED`, so the `else` logs the user out and proceeds with the unchanged request. Under the new lines, `isTemporaryFailure(503)` is true, there is no logout and no second send, and the caller receives HTTP 500 with `statusCode` 504 in the body. With 400 in place of 503 the check is false, and the user is logged out as today.

Now take an HTTP 200 whose body is `<html></html>`. Today `fromJson` throws and the exception escapes the interceptor. With the helper, the exception is caught, `params` is null, and the caller gets the same synthetic 500. A body of `{"statusCode":401}` still counts as a refusal: it is returned from the helper, and the logout and the immediate retry follow as they do now.

Callers do notice one difference. `DataFetchCall` compares `apiResult.code()` with `ApiInterceptor.ACCESS_TOKEN_EXPIRED`, and during an outage it now receives 500 where a repeated 403 was likely before. That is intended, because the session has not been rejected. The constant itself is unchanged. Whether the 500 is presented well to the user still has to be checked there, although calls whose refresh hits a network error already produce that code.

A test should run against a fake server and pin down each outcome. For 500, 503, 408 and 429 it should assert that the tokens are still stored, that the original request was sent once only, and that the reply has code 500. The same should hold for a malformed body, an empty body and a result without a token. For 400, 401, 403 and an in-body 401 it should assert that logout still happens. Finally, a socket timeout during the refresh must keep its "Request timed out" message, since the `catch` is being reshaped.

@@ -3,8 +3,9 @@
  * status of the reply. A 403 reply is closed and, under a lock on this instance, a new token is
  * fetched from auth/get-token with the stored refresh token through a separate client. On success
  * both tokens are saved to the shared PreferenceHelper and the request is retried with the new
- * token. A 401 reply, a failed refresh or a null body logs the user out through AppUtils, and an
- * IOException during this handling becomes a synthetic 500 reply.
+ * token. A 401 reply, a refused refresh or a null body logs the user out through AppUtils. A refresh
+ * that fails only for now, or brings no usable access token, keeps the session. It becomes a
+ * synthetic 500 reply, as does an IOException during this handling.
  */
 package com.app.tripple.model.remote.interceptor
 
@@ -29,7 +30,6 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import java.io.IOException
-import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -47,6 +47,12 @@
 
         const val RESPONSE_CODE_200 = 200
 
+        // Client error codes that ask for a later attempt instead of refusing the refresh token.
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+
+        private const val REFRESH_UNAVAILABLE_MESSAGE = "Token refresh is temporarily unavailable."
+
     }
 
 
@@ -80,8 +86,55 @@
     }
 
     /**
-     * The original reply is returned unchanged unless its code is 403, in which case the retried
-     * reply is returned, or unless an IOException occurs during the handling.
+     * True when the token endpoint could not answer for now. Any other code besides 200 still
+     * counts as a refusal of the stored refresh token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= 500 || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS
+    }
+
+    /**
+     * The JSON body can refuse the refresh on its own, inside an HTTP 200.
+     */
+    private fun isRefreshRefused(reply: AccessTokenResponse): Boolean {
+        return reply.statusCode == 401 || reply.statusCode == 403
+    }
+
+    /**
+     * Returns null for a body that neither refuses the refresh nor carries an access token.
+     */
+    private fun parseTokenReply(json: String): AccessTokenResponse? {
+        return try {
+            val reply = Gson().fromJson(json, AccessTokenResponse::class.java)
+            if (isRefreshRefused(reply) || reply.result.token != null) reply else null
+        } catch (e: RuntimeException) {
+            // Gson throws for malformed JSON, while an empty body or a missing result ends in a
+            // NullPointerException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the synthetic reply for a call that could not be completed. Its JSON body reports
+     * statusCode 504 while the HTTP code is 500.
+     */
+    private fun getErrorResponse(request: Request, message: String): Response {
+        val contentType = "application/json".toMediaTypeOrNull()
+        val body = "{\"status\":true,\"statusCode\":504,\"message\":\"Something went wrong.Please try again.\"}".toResponseBody(contentType)
+        return Response.Builder()
+            .code(500)
+            .message(message)
+            .request(request)
+            .protocol(Protocol.HTTP_2)
+            .body(body)
+            .build()
+    }
+
+    /**
+     * The original reply is returned unchanged unless its code is 403 or an IOException occurs
+     * during the handling. After a 403 the retried reply is returned, or a synthetic error reply
+     * when the refresh neither succeeded nor was refused.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -136,7 +189,7 @@
 
                             newRequestTemp.toString()
 
-                            // use closes the token reply on every exit, including the early return
+                            // use closes the token reply on every exit, including the early returns
                             // below.
                             client.newCall(newRequestTemp).execute().use { tokenResponse ->
                             var res: String
@@ -146,14 +199,17 @@
                                     // Only an HTTP 200 reply is parsed, and its JSON statusCode is
                                     // then checked on its own, because the body can report 401 or
                                     // 403 inside an HTTP 200.
-                                    val params = Gson().fromJson(
-                                        res,
-                                        AccessTokenResponse::class.java
-                                    )
-
-                                    Gson().toJson(params)
-
-                                    if (params.statusCode == 401 || params.statusCode == 403) {
+                                    val params = parseTokenReply(res)
+                                    if (params == null) {
+                                        // Nothing was refused, so both stored tokens are kept for
+                                        // the next attempt.
+                                        return getErrorResponse(
+                                            chain.request(),
+                                            REFRESH_UNAVAILABLE_MESSAGE
+                                        )
+                                    }
+
+                                    if (isRefreshRefused(params)) {
                                         AppUtils.logout(
                                             TrippleApplication.instance.applicationContext,
                                             preferenceHelper
@@ -164,9 +220,9 @@
                                     }
                                     val token = params.result.token
                                     var refresh_token: String? = params.result.refresh_token
-                                    // Tokens are stored only when an access token is present, and
-                                    // a null refresh token is saved as an empty string. With a
-                                    // null access token the old request is retried unchanged.
+                                    // parseTokenReply has already turned away a reply without an
+                                    // access token, so this check only narrows the type. A null
+                                    // refresh token is saved as an empty string.
                                     if (token != null) {
                                         refresh_token = refresh_token ?: ""
                                         preferenceHelper.put("access_token", token)
@@ -195,6 +251,13 @@
                                         preferenceHelper
                                     )
                                     response = chain.proceed(newRequest)
+                                } else if (isTemporaryFailure(tokenResponse.code)) {
+                                    // The endpoint did not judge the refresh token, so the session
+                                    // stays and the next 403 starts another refresh.
+                                    response = getErrorResponse(
+                                        chain.request(),
+                                        REFRESH_UNAVAILABLE_MESSAGE
+                                    )
                                 } else {
                                     AppUtils.logout(
                                         TrippleApplication.instance.applicationContext,
@@ -230,40 +293,13 @@
                     )
                 }
             }catch (e: IOException){
-                // The JSON body reports statusCode 504 while the HTTP code is 500. All three
-                // branches share this body and differ only in their message.
-                val contentType = "application/json".toMediaTypeOrNull()
-                val body = "{\"status\":true,\"statusCode\":504,\"message\":\"Something went wrong.Please try again.\"}".toResponseBody(contentType)
-               // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be
-               // tested first to get its own message.
-               val errorResponse = if (e is SocketTimeoutException) {
-                    // Handle timeout error
-                   Response.Builder()
-                        .code(500)
-                        .message("Request timed out. Please check your internet connection.")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_2)
-                        .body(body)
-                        .build()
-                } else if (e is InterruptedIOException) {
-                    // Handle interrupted IO
-                   Response.Builder()
-                        .code(500)
-                        .message("Internal Server Error")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_2)
-                        .body(body)
-                        .build()
+                // Only a socket timeout has a message of its own.
+                val message = if (e is SocketTimeoutException) {
+                    "Request timed out. Please check your internet connection."
                 } else {
-                    // Handle other IO exceptions
-                    Response.Builder()
-                        .code(500)
-                        .message("Internal Server Error")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_2)
-                        .body(body)
-                        .build()
+                    "Internal Server Error"
                 }
+                val errorResponse = getErrorResponse(chain.request(), message)
                 // The caller then gets a 500 reply carrying the chain's request instead of the
                 // exception.
                 response = errorResponse
